Copying assets to local storage is slower than it needs to be. Theme setup copies several theme files in a row, and saving a wallpaper copies a full image, but every copy moves data through a 1 KB buffer into an unbuffered file stream. A multi-megabyte image therefore costs thousands of separate write calls. Copies should use far fewer, larger writes, while small files stay cheap to copy. Nothing else may change: the same files end up with the same bytes, and success and failure results stay as they are today.

Three methods in this class move an asset byte for byte into a file. These are copyFile, copyFile1 and saveAssetsImg2Local. Each one allocates `new byte[1024]` and runs a loop that reads into that buffer and writes what was read to a `FileOutputStream`. The two copyFile variants name the count `count` and the stream `open`. saveAssetsImg2Local names them `length` and `inputStream`, and sets the count to -1 first. Apart from that, the three loops are the same.

The cost comes from the output side. `FileOutputStream` has no buffer of its own, so each `write(buffer, 0, count)` goes straight to the file system as its own call. With a 1 KB buffer, the number of write calls equals the asset size in kilobytes. Take a wallpaper of 2 MB, or 2,097,152 bytes. Today saveAssetsImg2Local makes 2049 reads (the last one returns -1) and 2048 writes for it. ThemeUtils chains three copyFile calls for the theme description, the default theme file and the icons, and all three pay the same per-kilobyte cost. These copies run whenever the user applies a theme or saves a wallpaper. That is the path worth speeding up.

I want one private helper that copies an input stream to an output stream, and all three methods should call it. The helper picks its buffer size once per copy. For asset streams, `available()` reports how many bytes are left to read. If that number is positive and below a new 64 KB limit, the buffer gets exactly that size and the whole asset moves in one data read and one write. Otherwise the buffer is 64 KB. The 2 MB wallpaper then needs 32 writes instead of 2048. A small theme description of around 300 bytes gets a 300-byte buffer instead of 1024 and is still written in one call. Small copies cost no more than before, and large ones do 64 times fewer system calls.

The code suggests a few other approaches. I considered each and rejected it.

The first is wrapping the output in a `BufferedOutputStream`. It is the usual way to cut write calls, but it adds a second copy of every byte from our buffer into its internal one. Its default buffer is also only 8 KB, so a large wallpaper would still take 256 writes. Once the buffer is big, a plain loop over the unbuffered stream is simply better.

The second is `Files.copy` from java.nio or `InputStream.transferTo`. Either would hide the loop, but I don't know the app's minimum API level, and both need newer platform versions than the rest of this class does. A `FileChannel` transfer does not work either, because asset streams are not channels.

The third is a static shared buffer. It would save the allocation, but these methods can run from different threads. One short-lived 64 KB array per copy is cheap next to the file I/O and cannot race.

Several edge cases need checking. For an empty asset, `available()` returns 0. The helper then uses the 64 KB buffer, the first read returns -1, and the loop writes nothing, so the target file is created and left empty, as today. The size check also guarantees the buffer is never zero-length. That matters because `read` into an empty array returns 0 instead of -1, and the loop would never end.

If some stream reports fewer bytes than it really has, the buffer is just smaller than ideal. The loop still reads until -1, so the bytes written are the same. If `available()` reports exactly a remaining size below 64 KB, the first read fills the buffer, the second returns -1, and the loop ends after one write.

`available()` can throw `IOException`, and `read` and `write` already can too. The helper declares `throws IOException` and leaves all handling to the callers, so each caller's error handling stays exactly as it is.

Here is how each caller keeps its behaviour. In copyFile, an exception from the helper lands in the existing `catch (Exception e)`, the stack trace is printed, and `result` stays false. `result = true` is still set only after the helper returns and `flush()` is called. ThemeUtils's chain of `&&` therefore sees the same booleans for the same assets. copyFile1 keeps its try-with-resources and its print-only catch, and it still flushes after the copy. saveAssetsImg2Local still catches only `IOException`, and the new call throws nothing else. The existing file is still deleted and the delete logged before the output stream opens. `MediaUtils.refreshSystemMedia` still runs after all bytes are written, and the finally block still closes both streams separately. The comments above copyFile, copyFile1 and saveAssetsImg2Local describe error behaviour and closing, none of which changes, so they stay as they are.

The helper's own comment has to state the buffer sizing rule and why the output stream's lack of buffering makes the size matter. The new 64 KB constant needs a short note for the same reason. Otherwise the next person may shrink the buffer back "to save memory" without knowing what it costs.

The change needs one import, `java.io.OutputStream`, so the helper can take any output stream rather than only `FileOutputStream`. All three callers pass a `FileOutputStream`, which fits. I am not changing any public signature. `copyFile`, `copyFile1` and `saveAssetsImg2Local` keep their names, parameters and return types. Callers such as Wallpaper1Activity and ThemeUtils compile and behave as before, only faster on large files. The text readers getText and getArrayText already read in bulk through `readFully` or a `BufferedReader`, and getImage hands the stream straight to `BitmapFactory`. None of them uses the 1 KB loop, so none of them needs this change.

The test should pin down that the copied bytes are identical, because that is the only thing a caller can observe. It should copy an asset smaller than 64 KB and one well above it with copyFile, and compare each target file's length and contents with the asset. It should also check that an empty asset gives an empty file and `true`. For saveAssetsImg2Local, the existing test saves `wallpaper/type2/w2_1.png` to a local path, and it can be tightened to compare the saved file with the asset byte for byte. A test that a missing asset still makes copyFile return false guards the error path through the helper. A call count of writes is not worth asserting in a unit test, since the platform stream cannot easily be observed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,12 @@
  */
 public class AssetsUtils {
     private static final String TAG = AssetsUtils.class.getSimpleName();
+
+    /**
+     * 复制时单次读写的最大字节数
+     * FileOutputStream 没有缓冲，每次 write 都是一次系统调用，缓冲区越大，复制大文件时调用次数越少
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 复制assets下的文件
@@ -38,11 +45,7 @@
         boolean result = false;
         try (InputStream open = App.getInstance().getAssets().open(fileName);
              FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = open.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, count);
-            }
+            copyStream(open, fileOutputStream);
             fileOutputStream.flush();
             result = true;
         } catch (Exception e) {
@@ -62,11 +65,7 @@
         // it worked.
         try (InputStream open = App.getInstance().getAssets().open(fileName);
              FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = open.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, count);
-            }
+            copyStream(open, fileOutputStream);
             fileOutputStream.flush();
 
         } catch (Exception e) {
@@ -172,6 +171,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 把输入流剩余的内容全部写入输出流，不关闭任何一个流
+     *
+     * @param in  源流
+     * @param out 目标流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Asset streams report their remaining length through available(). A small asset gets a
+        // buffer of exactly its size and moves in one write; anything larger (or of unknown size)
+        // moves in chunks of COPY_BUFFER_SIZE, so a large file needs far fewer write calls on the
+        // unbuffered output stream than with a 1 KB buffer. The buffer is never empty, because
+        // read() into an empty array returns 0 instead of -1 and the loop would not end.
+        int remaining = in.available();
+        int size = remaining > 0 && remaining < COPY_BUFFER_SIZE ? remaining : COPY_BUFFER_SIZE;
+        byte[] buffer = new byte[size];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private static void logD(String message) {
@@ -199,11 +219,7 @@
                 logD("saveAssetsImg2Local(): exists -> delete " + file.delete());
             }
             fileOutputStream = new FileOutputStream(file);
-            int length = -1;
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, fileOutputStream);
             MediaUtils.refreshSystemMedia(App.getInstance(), file.getAbsolutePath());
 
         } catch (IOException e) {
